The E80 ECG test covers only one sequence: finger off, then a full measurement. Because every check on recorded data runs after the samples and vitals have arrived, a finger-off status that itself sent a vital or published an ECG message could go unnoticed. Nothing covers a measurement with no contact problem either. Please cover both situations: while the finger is off, nothing may be recorded anywhere, and a clean measurement must be recorded in full without the finger-off message. An ECG message should count only if it was published during that run. Keep all existing checks.

The present test logs in, stores a device, installs a `Band`, opens the screen, and then plays one fixed conversation. It sends code 788 with `EcgStatus` 1, waits for the `finger_not_detected` message, and then sends three samples under code 1541 and the vitals under code 1539. Only after that does it look at `ecgPoints`, the server measurements, the broker and the local history. The finger-off status is therefore checked for its message and for nothing else.

This order hides a class of mistakes. Suppose the screen reacts to the 788 status by sending a `heart_rate` of 0. The test later sends 72, waits until there are at least three measurements, and builds `sent` with `associate`, which keeps the last value for a repeated name. If the 0 comes first, the map still equals 72, 121 and 79, and the test passes. In a case that stops after the finger-off message, `patient.measurements().size` is 1 instead of 0, and the check fails.

The broker check has a similar gap. It passes if any message on any topic contains `electro_cardio_gram`, whether that message comes from the samples, from the finger-off status, or from something that ran earlier. I count these messages before the screen opens and require more of them after the measurement. With no message before and one after, the comparison is 1 > 0 and it holds. With one old message and no new one, today's check passes while the new comparison is 1 > 1 and fails.

The second missing situation is a measurement in which the finger rests properly from the start. Today the samples always follow a finger-off status, so a screen that needed that status to get going would still pass. A screen that showed the finger-off text during a clean run would pass as well. I want a run that sends only 1541 and 1539, checks the full recording, and then requires that `errorMessage` does not hold the finger-off text.

Both cases need the same preparation as the existing test, so copying it twice is the obvious alternative. I decide against that, because the order matters: the band has to be installed before the screen opens, and the callback has to exist before anything is sent. I put the preparation into a private inner class, `EcgRun`, whose properties and `init` blocks run in exactly that order. The test bodies use it through `with`, so names such as `send`, `viewModel` and `patient` keep their present form. The test functions declare `Unit` explicitly, because JUnit accepts only test methods that return nothing.

An `@Before` method would also share the preparation, but it would need `lateinit` fields with written-out types and would give every case the same device address. `EcgRun` takes the address as a parameter instead. The existing case keeps `E0:00:00:00:08:02`, and each new case gets its own. `RxE80Client` is reached through `getInstance()`, so it probably outlives a single test. Separate addresses keep one case's fake band and history rows away from the next.

The callback is still read from `band.ecg` once and kept in `send`. Sending through `band.ecg!!` each time would look tidier, but it would throw as soon as the screen stopped the test and the band cleared its reference. The present test does not depend on whether the screen does that, and the new cases should not depend on it either.

The checks at the end of the present test move into `assertRecorded`, which takes the expected points and the three vitals. For the existing case, the arguments are 10, 20, 30 and 72, 121, 79, so every comparison has the same expected values as today. `take(3)` becomes `take(points.size)`, which is still 3 here, because gap filling may append further points. The clean case uses 40, 50, 60 and 64, 118, 76. Different numbers also show that the results come from what the band sends and not from some constant.

The finger-off case checks four things once the message is on screen: no points, no measurements, no additional ECG message, and no history rows for that patient and device. I use `isNullOrEmpty` for the points, because the requirement is that no sample is shown, and an empty list satisfies it as well as null does. These checks run right after the message appears, so they cannot catch a write that happens much later. I accept that, because a fixed sleep would slow the suite and still prove nothing beyond its own length.

One assumption still has to be checked. The finger-off case expects the patient to start without measurements, so `UiTest` or `login` must provide a clean server state for each test. That is probably so, because the existing equality on exactly three names already relies on it. The broker count does not need such a guarantee as long as reading messages does not consume them. The file's header comment describes only one conversation, so it has to mention the two new cases too.

@@ -4,7 +4,8 @@
  * handed the band its data callback and then calls it directly. The first call carries a
  * finger-off status, which must show its message; then samples and vitals follow. The test checks
  * the samples on screen, the vitals sent to the server, the ECG message on the broker and the rows
- * in local history.
+ * in local history. Two more cases cover a finger that stays off the electrode, where nothing may
+ * be recorded, and a clean measurement, where the finger-off message must not appear.
  */
 package com.obvero.rpm.ui.measure_ecg
 
@@ -17,6 +18,7 @@
 import com.obvero.rpm.ui.UiTestEnv.await
 import com.obvero.rpm.ui.UiTestEnv.screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,24 +48,39 @@
         override fun apply(setting: String, vararg values: Any) {}
     }
 
-    @Test
-    fun e80EcgShowsFingerOffThenStoresAndSendsSamplesWithVitals() {
+    /** The ECG screen of the logged-in patient, opened with auto start on its own fake band. */
+    private inner class EcgRun(address: String) {
         val patient = UiTestEnv.login()
         val db = UiTestEnv.db()
-        val device = UiTestEnv.device("wea", "band", "E0:00:00:00:08:02", patient.id)
-        db.healthDeviceDAO().add(device).blockingGet()
+        val device = UiTestEnv.device("wea", "band", address, patient.id)
         val band = Band()
-        // The fake is installed before the screen opens, so the client uses it for this hwid.
-        RxE80Client.getInstance().install(device.hwid, band)
+        /** ECG messages already on the broker, which do not belong to this run. */
+        val ecgBefore = ecgMessages().size
+
+        init {
+            db.healthDeviceDAO().add(device).blockingGet()
+            // The fake is installed before the screen opens, so the client uses it for this hwid.
+            RxE80Client.getInstance().install(device.hwid, band)
+        }
 
         val activity = UiTestEnv.open("MeasureECGFragment") {
             putExtra("device_id", device.hwid)
             putExtra("auto_start", true)
         }
         val viewModel = activity.screen<MeasureECGFragment>().viewModel
-        await { band.ecg != null }
+        init {
+            await { band.ecg != null }
+        }
+        /** Read once, so it stays usable even after stopEcg has cleared the band's reference. */
         val send = band.ecg!!
+    }
 
+    private fun ecgMessages() = UiTestEnv.broker.topics()
+        .flatMap { UiTestEnv.broker.messages(it) }
+        .filter { "electro_cardio_gram" in it }
+
+    @Test
+    fun e80EcgShowsFingerOffThenStoresAndSendsSamplesWithVitals(): Unit = with(EcgRun("E0:00:00:00:08:02")) {
         // the finger is off the electrode: the screen shows the code's own message
         send(788, hashMapOf("EcgStatus" to 1, "PPGStatus" to 0))
         await { viewModel.errorMessage.value == activity.getString(R.string.finger_not_detected) }
@@ -72,25 +89,49 @@
         // and both blood pressures.
         send(1541, hashMapOf("data" to listOf(10, 20, 30)))
         send(1539, hashMapOf("heartValue" to 72, "bloodSBP" to 121, "bloodDBP" to 79))
+        assertRecorded(listOf(10, 20, 30), heartRate = 72, systolic = 121, diastolic = 79)
+    }
+
+    /** Waits for the measurement, then checks it on screen, server, broker and in history. */
+    private fun EcgRun.assertRecorded(points: List<Int>, heartRate: Int, systolic: Int, diastolic: Int) {
         await { viewModel.ecgPoints.value != null && patient.measurements().size >= 3 }
         // a slow first batch is followed by the code's gap filling, so only its head is the band's
-        assertEquals(listOf(10, 20, 30), viewModel.ecgPoints.value!!.take(3).map { it.value })
+        assertEquals(points, viewModel.ecgPoints.value!!.take(points.size).map { it.value })
 
         // Keys come from each measurement's name, so the equality also checks that exactly these
         // three names were sent.
         val sent = patient.measurements().associate { it["n"].asString to it["v"].asInt }
-        assertEquals(mapOf("heart_rate" to 72, "systolic_blood_pressure" to 121, "diastolic_blood_pressure" to 79), sent)
+        assertEquals(mapOf("heart_rate" to heartRate, "systolic_blood_pressure" to systolic, "diastolic_blood_pressure" to diastolic), sent)
         // The ECG itself goes to the broker, and any message containing electro_cardio_gram
-        // passes.
-        val published = UiTestEnv.broker.topics().flatMap { UiTestEnv.broker.messages(it) }
-        assertTrue(published.any { "electro_cardio_gram" in it })
+        // passes if it was published during this run.
+        assertTrue(ecgMessages().size > ecgBefore)
 
         await { db.measureHistoryDAO().getPatientLogsByHwid(patient.id, device.hwIdentifier).isNotEmpty() }
         val values = db.measureHistoryDAO().getPatientLogsByHwid(patient.id, device.hwIdentifier).flatMap { it.values }
         // Exactly one stored value must be the ECG, and its blob is converted back to points to
         // compare its head.
         val ecg = values.single { it.vitalSign == VSCapability.ECG.value }
-        assertEquals(listOf(10, 20, 30), PointArrayConverter.toPointList(ecg.dataBlob)!!.take(3).map { it.value })
-        assertEquals(72, values.single { it.vitalSign == VSCapability.HEART_RATE.value }.intValue)
+        assertEquals(points, PointArrayConverter.toPointList(ecg.dataBlob)!!.take(points.size).map { it.value })
+        assertEquals(heartRate, values.single { it.vitalSign == VSCapability.HEART_RATE.value }.intValue)
+    }
+
+    @Test
+    fun e80EcgRecordsNothingWhileFingerIsOff(): Unit = with(EcgRun("E0:00:00:00:08:12")) {
+        send(788, hashMapOf("EcgStatus" to 1, "PPGStatus" to 0))
+        await { viewModel.errorMessage.value == activity.getString(R.string.finger_not_detected) }
+
+        // A contact status is no measurement, so it must leave no trace beyond its message.
+        assertTrue(viewModel.ecgPoints.value.isNullOrEmpty())
+        assertEquals(0, patient.measurements().size)
+        assertEquals(ecgBefore, ecgMessages().size)
+        assertTrue(db.measureHistoryDAO().getPatientLogsByHwid(patient.id, device.hwIdentifier).isEmpty())
+    }
+
+    @Test
+    fun e80EcgRecordsCleanMeasurementWithoutFingerOffMessage(): Unit = with(EcgRun("E0:00:00:00:08:22")) {
+        send(1541, hashMapOf("data" to listOf(40, 50, 60)))
+        send(1539, hashMapOf("heartValue" to 64, "bloodSBP" to 118, "bloodDBP" to 76))
+        assertRecorded(listOf(40, 50, 60), heartRate = 64, systolic = 118, diastolic = 76)
+        assertNotEquals(activity.getString(R.string.finger_not_detected), viewModel.errorMessage.value)
     }
 }
